Promotion images are always decoded at full resolution today, whether they come from an unpacked campaign package or from a URL. A large photo used as a notification picture can take tens of megabytes of memory once decoded, although a notification shows it far smaller. Callers should be able to give the loader a target size when they create it. The image is then decoded at a reduced resolution that still covers that size. Without a size, images must load exactly as they do now, so existing callers keep working unchanged.

The task loads one bitmap in the background, and the constructor's downloaded flag picks the source. In the file branch it builds a path under the files directory, records it in filePath and calls BitmapFactory.decodeFile with no options. In the network branch it opens an HttpURLConnection with 30 * 1000 ms connect and read timeouts and passes the response stream straight to BitmapFactory.decodeStream. Neither branch limits the decoded size, so every pixel of the source becomes a pixel in memory.

This matters because the images are meant for notifications and promotions. A 4000x3000 image decoded with the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes, even though only a small version is ever shown. The code has no way to ask for less. The only construction parameters are the API, the log and the downloaded flag.

I want an optional target size, fixed at construction like the downloaded flag, since that is how the class already takes its settings. I will add a four-argument constructor that takes it and have the existing three-argument constructor delegate with 0. Zero, or any value that is not positive, means no limit. The call sites in PromoPlugin use the three-argument constructor and subclass it anonymously, so they still compile and behave as before. I also add a public getter next to isDownloaded so a subclass or caller can read the value back.

For the reduction I use BitmapFactory.Options.inSampleSize, the decoder's own subsampling. The alternative is to decode at full size and scale afterwards with Bitmap.createScaledBitmap. That still allocates the full 48 MB first, which is the cost I am trying to avoid. Sampling means two passes: one with inJustDecodeBounds to read outWidth and outHeight, then the real decode with the sample size set.

The sample size should be a power of two, because that is what the decoder handles cleanly. I take the largest power of two that keeps the longer side at or above the target. That way the sampling never makes the result smaller than what the caller asked for, and a notification never gets upscaled from a too-small bitmap. The loop doubles the sample size while (longer / sampleSize) / 2 is still at least maxSize. Writing the condition this way avoids multiplying sampleSize or maxSize, so nothing overflows. For positive integers it gives the same result as dividing by twice the sample size.

Take the 4000x3000 example with a target of 1000. Today it decodes to 4000x3000. Under the new code the longer side is 4000. With sampleSize 1, 4000 / 2 = 2000, which is at least 1000, so it becomes 2. Then 2000 / 2 = 1000 is still at least 1000, so it becomes 4. Then 1000 / 2 = 500 is below 1000, so it stays at 4. The bitmap comes out at 1000x750, about 3,000,000 bytes. A 600x400 image with the same target gets a sample size of 1, because 600 / 2 = 300 is already below 1000. That image loads exactly as it does today.

The file branch is simple, because decodeFile can be called twice on the same path. When maxSize is positive I build the options, read the bounds, set the sample size and decode again. Otherwise I keep the existing single decodeFile call untouched. The path building and the filePath assignment stay where they are, so getFilePath returns the same value as before, and the comment about filePath staying null for web images is still true.

The network branch is harder, because the response stream can be read only once. I could open the connection twice, once for bounds and once for pixels. That doubles the traffic, and the server might even return a different resource the second time. Instead, when a size is requested, I read the response fully into a byte array with a ByteArrayOutputStream and run both decode passes with decodeByteArray. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly is a good trade. When no size is given, the stream still goes straight to decodeStream, so the default behaviour does not change even in how memory is used. The reading happens inside the existing try-with-resources and the existing catch of IOException. A failure during reading is logged with the same message, the result stays null and the finally block still disconnects. The timeouts apply to the reads as before.

Failure cases need care. If the local file does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the second decodeFile runs and returns null, which is what the single call returns today. An empty or corrupt network body behaves the same way through decodeByteArray: the dimensions are not positive, the sample size is 1 and the result is null. An empty URL still skips both branches and returns null.

Beyond the constructors, the field, the getter and the two decode sites, I need the sampling helper, the byte-reading and byte-decoding helpers, and one new import for ByteArrayOutputStream. Everything else comes from BitmapFactory, InputStream and Math, which the file already uses or which are in the standard library. The header comment says how the result is produced, so I extend it to describe the optional target size and the fact that zero keeps full resolution. Its statement about when the result is null stays accurate.

A test should pin down the sample size helper directly. With target 1000, 4000x3000 gives 4 and 600x400 gives 1. A target of 0, or any non-positive dimension, gives 1. It should also check that the longer side is used, so a 3000x4000 portrait image gives 4 as well. For the decode paths, a local test file of known size loaded through the four-argument constructor should produce the expected reduced dimensions, while the three-argument constructor still gives the full dimensions and the same getFilePath value. The network path can be covered the same way against a local test server, including an empty body that yields null.

This keeps the change narrow. Callers that do nothing new get identical results. Callers that care about memory pass one number at construction and get a bitmap that is just large enough for the size they asked for.

@@ -3,7 +3,10 @@
  * directory or over HTTP(S). The downloaded flag, fixed at construction, picks the source. The
  * task takes two parameters: the image path or URL, then the instance index. For local files it
  * records the full path it built, which getFilePath returns once loading has run. The result is
- * null when the URL is empty, decoding fails or an IOException occurs.
+ * null when the URL is empty, decoding fails or an IOException occurs. An optional target size,
+ * also fixed at construction, lets the image be decoded at a reduced resolution: the bitmap is
+ * subsampled by the largest power of two that keeps its longer side at least that size. A target
+ * size of zero or less keeps the full resolution, which is the default.
  */
 package com.dallenia.p2m.plugin.campaign;
 
@@ -15,6 +18,7 @@
 import com.dallenia.p2m.plugin.framework.IP2MApi;
 import com.dallenia.p2m.plugin.framework.IPluginLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,12 +39,27 @@
      */
     private boolean downloaded;
     private String filePath;
+    /**
+     * Target size in pixels for the longer side of the decoded bitmap, or zero or less to decode at
+     * full resolution. Set only in the constructor.
+     */
+    private int maxSize;
 
     PromoImageTask(IP2MApi api, IPluginLog log, boolean downloaded)
+    {
+        this(api, log, downloaded, 0);
+    }
+
+    /**
+     * Creates a task that subsamples the image so its longer side stays at least maxSize pixels.
+     * A maxSize of zero or less decodes the image at full resolution.
+     */
+    PromoImageTask(IP2MApi api, IPluginLog log, boolean downloaded, int maxSize)
     {
         this.api = api;
         this.log = log;
         this.downloaded = downloaded;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -75,7 +94,16 @@
                 // filePath is set only in this branch, so it stays null for images loaded from the
                 // web.
                 filePath = notifImg;
-                bitmap = BitmapFactory.decodeFile(notifImg);
+                if (maxSize > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(notifImg, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(notifImg, options);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(notifImg);
+                }
             } else {
                 bitmap = downloadBitmap(url);
             }
@@ -101,7 +129,12 @@
             connection.setReadTimeout(30 * 1000);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                result = BitmapFactory.decodeStream(input);
+                if (maxSize > 0) {
+                    // The stream can be read only once, so it is buffered for the two decode passes.
+                    result = decodeSampled(readAll(input));
+                } else {
+                    result = BitmapFactory.decodeStream(input);
+                }
             }
         } catch (IOException ex) {
             // After an IOException the result stays null. The finally block disconnects the
@@ -115,6 +148,44 @@
         return result;
     }
 
+    /**
+     * Decodes image bytes, subsampled according to maxSize.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at least maxSize, or 1 when no
+     * target size is set or the dimensions are unknown.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while ((longer / sampleSize) / 2 >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -122,4 +193,8 @@
     public boolean isDownloaded() {
         return downloaded;
     }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
